The app start test does not move the screens through their lifecycle the way the system does. Once the splash opens the camera screen, the test builds and resumes the camera screen while the splash stays resumed. It never pauses, stops or closes either screen. So the test never checks two things that matter for the app open ad. First, going from the splash to the camera screen must keep the app in the foreground without showing another ad. Second, leaving the app must actually put the process lifecycle in the background. The test should drive the handover and the exit as a device would, and check both.

Today the test builds the splash with `Robolectric.buildActivity(Splash.class, launch).setup().get()` and discards the controller right away. Later it reads the started intent and calls `Robolectric.buildActivity(ZaldeVioSnap.class, next).setup().get()`. It idles the main looper, saves the screen, and the test ends. Nothing ever pauses or stops the splash. For a while two activities are both resumed, which never happens on a device, and the process lifecycle counts two started activities where a device would count one.

This matters because the app's ad logic is probably tied to the process lifecycle and to the app's notion of the current activity. The first part of the test already shows this. After the splash is set up, `app.currentActivity` is the splash, and an ad has been loaded because the process start asked for one. The dangerous moment for an app open ad is the handover between screens. If the process lifecycle thinks the app went to the background and came back, it would show a second ad on top of the camera screen. With the splash never stopped, the counter never gets near zero, so the test cannot catch such a regression in either direction. The exit is never exercised either, so the process lifecycle never reaches the stopped state in this test.

What I want is the order a device uses when one activity starts another. The one shown is paused. The new one is created, started and resumed. Then the old one is stopped, and destroyed if it called finish on itself. `ActivityController.setup()` already creates, starts, resumes and makes visible in that order. So the handover is: pause the old controller, set up the new one, stop the old one, and destroy it if `isFinishing()` is true. I don't know whether the splash finishes itself after starting the camera screen, so I branch on `isFinishing()` instead of assuming either way.

I put this handover in a small static helper next to the other static helpers: `prepareCamera`, `startProcessLifecycle`, `endProcessLifecycle`. The other tests in the package already reach into this class for those, and a screen handover done the device's way is the same kind of tool. I could have written the calls inline. But the helper's comment states the ordering once, and that ordering is the whole point of the fix. The helper idles the main looper at the end, which replaces the `idle()` the test made before saving the camera screen. Pending work from the handover runs before the screen is drawn.

To drive the splash I need its controller, so the test keeps the `ActivityController<Splash>` and reads the activity from it. The old `(Splash)` cast goes away because the controller is typed. This needs an import of `org.robolectric.android.controller.ActivityController`. To check the process state I also import `androidx.lifecycle.Lifecycle`. The file already uses `ProcessLifecycleOwner.get()`, and its public `getLifecycle().getCurrentState()` is how I read the state without reflection.

These are the new checks. Right after the splash is set up, the process lifecycle should be `RESUMED`. After the handover, the camera screen should probably be `app.currentActivity`, the ad manager should not be showing, and the process should still be `RESUMED`. That pins down that moving between the app's own screens is not treated as a return from the background. Then the test leaves the app. It pauses, stops and destroys the camera screen's controller, and destroys the splash's controller unless `splash.isDestroyed()` already says it is gone, because destroying a controller twice would fail. After one second of main looper time, the process lifecycle should be `CREATED`.

The one second is chosen on purpose. The process lifecycle does not dispatch pause and stop right away when the last activity pauses. It posts a delayed runnable, 700 ms in the androidx implementation, so that configuration changes don't look like leaving the app. Idling for a full second runs that runnable. Idling only for the current time would leave the state at `RESUMED` and make the check meaningless.

Here is a walk through the counters. Under the current lines, the splash starts (started count 1, resumed count 1). The camera screen starts and resumes on top (started 2, resumed 2). The test ends there. The process is `RESUMED` with two started activities, and an exit was never tried. Under the new lines, the splash starts (1, 1). It pauses (resumed 0, delayed pause posted). The camera screen starts and resumes (started 2, resumed 1, so the delayed pause does nothing). The splash stops (started 1). The process is still `RESUMED` and no ON_START is sent again, so the app has no reason to show an ad. On exit, the camera screen pauses (resumed 0, delayed pause posted) and stops (started 0). After a second the runnable sends ON_PAUSE and ON_STOP, and the state is `CREATED`.

Some edge cases. If the splash finishes itself, the helper destroys it during the handover and the closing code skips it. If it does not finish, it stays stopped until the test closes the app and then gets destroyed. In both cases every controller ends destroyed, so no activity from this test is left half alive. The `@After` hook still resets the shared process lifecycle fields afterwards, so the next test starts from a fresh state as before. `endProcessLifecycle`, `startProcessLifecycle` and `prepareCamera` keep their signatures and behaviour, which the other tests rely on.

All existing assertions stay: the 4 s and 2 s idles, the started intent's class name, the progress of 5, and the fresh ad after dismissal. The new checks only add to them. The class comment says the test starts the app as the launcher does and reaches the camera screen. I extend it to say the camera screen is handed over as the system does and that the app is then left, so the comment matches what the test now covers.

One thing the new check rests on is probably true but still has to be confirmed: that the application sets `currentActivity` to the newly started or resumed screen while no ad is showing. The first assertion in the test already relies on that for the splash. The camera screen goes through the same callbacks with `showing` false, so it should hold there too.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -31,12 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamera;
 
 /**
  * Starts the app as the launcher does: the splash screen, its 5 s timer and the app open ad, then
- * the camera screen. Each screen reached is saved under target/screens/.
+ * the camera screen, handed over as the system does, and at last the user leaving the app. Each
+ * screen reached is saved under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,21 @@
     /** The device creates the lifecycle provider that the manifest declares. */
     static void startProcessLifecycle() {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+    }
+
+    /**
+     * Opens the next screen as the system does: the one shown is paused, the next is created,
+     * started and resumed, then the first is stopped, and destroyed if it finished itself.
+     */
+    static <T extends Activity> ActivityController<T> openNext(ActivityController<? extends Activity> from, Class<T> type, Intent intent) {
+        from.pause();
+        ActivityController<T> next = Robolectric.buildActivity(type, intent).setup();
+        from.stop();
+        if (from.get().isFinishing()) {
+            from.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
     }
 
     /**
@@ -92,8 +110,10 @@
         startProcessLifecycle();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Splash splash = (Splash) Robolectric.buildActivity(Splash.class, launch).setup().get();
+        ActivityController<Splash> splashController = Robolectric.buildActivity(Splash.class, launch).setup();
+        Splash splash = splashController.get();
         saveScreen(splash);
+        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
         // The process start asks for an ad over the splash; none is held, so one is loaded.
         IdMrgCle app = (IdMrgCle) splash.getApplication();
         assertSame(splash, app.currentActivity);
@@ -112,8 +132,20 @@
         assertNotNull(app.adManager.ad);
         assertNotSame(firstAd, app.adManager.ad);
 
-        ZaldeVioSnap snap = Robolectric.buildActivity(ZaldeVioSnap.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ZaldeVioSnap> snapController = openNext(splashController, ZaldeVioSnap.class, next);
+        ZaldeVioSnap snap = snapController.get();
         saveScreen(snap);
+        // Passing from the splash to the camera screen keeps the app in the foreground: no ad is shown.
+        assertSame(snap, app.currentActivity);
+        assertFalse(app.adManager.showing);
+        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+
+        // Leaving the camera screen stops the app once the process lifecycle's delay has passed.
+        snapController.pause().stop().destroy();
+        if (!splash.isDestroyed()) {
+            splashController.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
     }
 }
